When the doctor list is reloaded by a new search, a pull-to-refresh and a load-more that overlap, the answers can land in any order. An older page can be appended under newer results, a failed load-more can push the page counter back to zero, and after a failed search, load-more fetches pages for filters the visible rows never had. Searches, refreshes and load-more should share one consistent loading path. Late answers to superseded queries should be dropped. Load-more should always continue the list that is actually shown. A refresh should behave like a search, so an empty answer clears the list.

Today there are two separate ways to fetch doctors. searchDoctorList sets page to 1, posts page 1 with the shared fields showName, showDepartment, showTime and order, and on success rebuilds the adapter through initDorctorResult. loadData serves both pull-to-refresh and load-more. It builds the same map again, reads the same shared fields and the page counter, and either clears and appends or just appends. The two maps are identical line for line apart from where the page comes from. So the query lives in two places, and the two paths track page state in different ways.

The deeper trouble is that neither path knows which query an answer belongs to. Take a list showing page 2 in distance order, so page is 2. The user scrolls, onLoadMore raises page to 3 and posts, and before that answer comes back the user taps the 人气 button. That sets order to "hot", page to 1, and searchDoctorList posts page 1. The hot answer arrives and rebuilds the adapter with 10 rows. Then the late distance answer arrives, and loadData's succeed appends its 10 rows to the new adapter and to dorctorResultList. The screen now mixes two orders. Because page is still 1, the next load-more asks for page 2 of "hot" and stacks more rows beneath the wrong ones.

Failures are worse. In the same situation, if the page-3 request fails after the search has reset page to 1, the failure callbacks run page--, so page becomes 0. The next onLoadMore then raises it to 1 and asks for page 1 again, which repeats the first ten rows. The step-back only makes sense if nothing else touched page in between, and nothing guarantees that.

A failed search leaves a third mismatch. Say the drawer's ok sets showDepartment to some id and searchDoctorList fails. The rows on screen are still the unfiltered ones, but the shared fields now hold the department filter, and searchDoctorList has already set page to 1. The next load-more asks for page 2 of the filtered query and appends it under unfiltered rows. The filters the list was built from are simply not remembered anywhere.

My plan is to separate two kinds of state. The first is what the user last asked for, which stays in the existing show fields and order. The second is what the visible rows were fetched with, which goes into new shown fields set only when a page-1 answer is applied. Page-1 loads, whether a search or a refresh, read the requested fields. Load-more reads the shown fields, so it always continues the list on screen. After a failed search, load-more keeps paging the old, unfiltered list, and a pull-to-refresh retries the failed search, because refresh now reads the requested filters.

To drop stale answers I use two counters. searchSerial goes up each time page 1 is posted, and an answer whose number no longer matches is ignored, so only the latest search or refresh decides the list. listSerial goes up each time a page-1 answer replaces the list. A load-more captures it when it is sent and ignores its answer if the number has moved. Request time alone would not be enough for load-more. A load-more sent after a search was posted but before it answered would share the search's number, and still append old-filter rows to the new list. Keying on list replacement closes that gap.

The page counter stops being a guess. Load-more computes nextPage as page plus one in a local, and page takes that value only when the page actually arrives. Failures no longer need to undo anything, so page can never fall to 0. page is set to 1 only when a page-1 answer is applied, together with the shown filters. That makes the page = 1 lines in the two sort-button cases wrong rather than just redundant. If such a search failed, page would read 1 while the screen still showed page 3, and the next load-more would fetch page 2 again. So those two lines go, and their comment about starting again from page 1 stays true, because the search itself still starts at page 1.

I also stop load-more from overlapping itself. A loadingMore flag is raised when a load-more is sent and cleared when its own answer or failure arrives. It is also cleared when a page-1 answer replaces the list. A stale load-more answer returns without touching the flag, because by then the flag may belong to a load-more for the new list. onLoadMore returns early while the flag is up, so pages 3 and 4 can never race and append out of order.

One alternative is to keep loadData and only add the counters to it and to searchDoctorList. That keeps two builders of the same map and two different ideas of what a refresh does, and the state rules above would have to be copied into both. The other alternative is to cancel requests in flight, but OkHttps exposes only post with a callback in this file, so there is nothing to cancel. Ignoring answers by number needs nothing outside the class. So I pull the map into one builder that takes the filters, order and page as arguments. It sends the same keys and values as now: opt, doctor_truename, department, time, lng, lat, range 3000, page, page_size 10 and order. The server sees no difference. Latitude and longitude are still read when the query is built.

Refresh becomes the same page-1 load as a search, with one flag. With the flag set, the spinner is stopped on every outcome, before the staleness check, so a refresh overtaken by a newer search cannot leave the spinner turning. Without the flag, the drawer picks are reset after the answer, which is exactly what searchDoctorList does today and still matters for ok. A refresh does not reset the picks, matching loadData today. The one visible change is that a refresh whose answer is empty now clears the list and turns load-more off, just as a search does. Today it leaves the old rows up, which could show doctors that no longer match anything. The task asks for this, and it removes the special case where a refresh before any search created the adapter through initDorctorResult(null).

The public surface stays as it is. searchDoctorList, onRefresh and onLoadMore keep their names and signatures, so the test that opens the screen with a name and then calls onRefresh and onLoadMore still compiles and drives the same requests. The refresh posts page 1 of the requested filters. The load-more posts the page after the current one, using the filters of the shown rows. Those are no filters and distance order until the first answer arrives, because the shown fields start out null with distance, like the show fields. The launch intent's name path and onActivityResult still just set fields and call searchDoctorList.

Several comments become false and need rewriting. These are the header that says refresh and load-more go through loadData, the page field's description, the filter field's description, and the docs on onRefresh, onLoadMore and searchDoctorList, which describe the page-- step-back.

For tests, the cases to pin down are these. A load-more answer that arrives after a search answer must leave the list with only the search's rows and page at 1. A failed load-more must leave page unchanged, so the next request asks for the same page. A failed search followed by load-more must request the old filters. A second onLoadMore while one is waiting must send nothing. A search answered after a newer search has been posted must not replace the list.

@@ -3,8 +3,10 @@
  * distance or popularity. onCreate makes sure four permissions are granted, then init starts the
  * location client, and the first fix with a positive coordinate runs the first search. Every
  * search path sets the shared filter fields (showName, showDepartment, showTime, order) and calls
- * searchDoctorList, which posts page 1 and rebuilds the result adapter; pull-to-refresh and
- * load-more go through loadData, which reuses those fields with the page counter and appends.
+ * searchDoctorList, which posts page 1 and rebuilds the result adapter once it answers;
+ * pull-to-refresh posts page 1 in the same way. Load-more asks for the next page of the filters the
+ * shown rows came from and appends it, and answers to queries that have been superseded are
+ * dropped.
  * Filters come from the sort buttons, a date popup, a right-side drawer of departments and dates
  * applied by ok, and the result of SearchDorctorActivity.
  */
@@ -110,10 +112,20 @@
     private DorctorResultAdapter dorctorResultAdapter;
 
     /**
-     * page is the last page requested by the refresh and load-more paths. The three indices are
-     * positions picked in the drawer lists, with -1 meaning none.
+     * page is the last page of the shown list that has arrived. The three indices are positions
+     * picked in the drawer lists, with -1 meaning none.
      */
     private int page = 1, firstDrawerSaveIndex = -1, secendDrawerSaveIndex = -1, threeDrawerSaveIndex = -1;
+    /**
+     * searchSerial rises with every page-1 request, so only the latest search or refresh may
+     * replace the list. listSerial rises whenever the list is replaced, so a load-more answer for
+     * an older list is dropped.
+     */
+    private int searchSerial = 0, listSerial = 0;
+    /**
+     * True while a load-more request waits for its answer, so pages are asked for one at a time.
+     */
+    private boolean loadingMore = false;
     /**
      * Request code for SearchDorctorActivity; onActivityResult acts only on a result under this
      * code.
@@ -138,10 +150,16 @@
      */
     private boolean isFirstLoad = true;
     /**
-     * Filters sent with each doctor query, where null means no filter. order is either distance or
-     * hot, set by the two sort buttons.
+     * Filters sent with the next search or refresh, where null means no filter. order is either
+     * distance or hot, set by the two sort buttons.
      */
     private String showName = null, showDepartment = null, showTime = null, order = "distance";
+    /**
+     * Filters and order the rows on screen were fetched with, set when a page-1 answer replaces the
+     * list. Load-more uses these, so its pages always continue the shown list, even after a failed
+     * search has changed the fields above.
+     */
+    private String shownName = null, shownDepartment = null, shownTime = null, shownOrder = "distance";
 
     // 申请多个权限的请求码
     private static final int REQUEST_CONTACTS = 1;
@@ -346,7 +364,6 @@
                 showName = null;
                 showDepartment = null;
                 showTime = null;
-                page = 1;
                 zuijin.setTextColor(Color.parseColor("#12b7f5"));
                 renqi.setTextColor(Color.parseColor("#3c3c3c"));
                 searchDoctorList();
@@ -356,7 +373,6 @@
                 showName = null;
                 showDepartment = null;
                 showTime = null;
-                page = 1;
                 searchDoctorList();
                 zuijin.setTextColor(Color.parseColor("#3c3c3c"));
                 renqi.setTextColor(Color.parseColor("#12b7f5"));
@@ -643,153 +659,178 @@
     }
 
     /**
-     * Starts again at page 1 with the current filters; loadData stops the spinner whatever the
-     * outcome.
+     * Runs the current filters again from page 1, exactly as a search does, so a refresh after a
+     * failed search retries it. The spinner stops whatever the outcome.
      */
     @Override
     public void onRefresh() {
-        page = 1;
-        loadData(true);
-
-    }
-
-    /**
-     * The page is advanced before the request and loadData steps it back on failure, so page 2
-     * becomes 3 and returns to 2 if the call fails.
+        loadFirstPage(true);
+
+    }
+
+    /**
+     * Asks for the page after the last one shown. Only one load-more waits at a time, and page
+     * moves on only once that page has arrived, so a failure leaves it where it was.
      */
     @Override
     public void onLoadMore() {
-        page++;
-        loadData(false);
-    }
-
-    /**
-     * Sends the same parameters as searchDoctorList but appends to the existing adapter. When
-     * isRefreth is true, the rows are cleared before appending, and a refresh before any search
-     * has answered creates the adapter as a search does. A failed load-more goes back a page.
-     */
-    private void loadData(final boolean isRefreth) {
+        if (loadingMore) {
+            return;
+        }
+        loadNextPage();
+    }
+
+    /**
+     * Builds the doctor query shared by every load; only the filters, order and page differ.
+     */
+    private Map<String, String> buildDoctorQuery(String name, String department, String time, String sort, int requestPage) {
         Map<String, String> map = new HashMap<>();
         map.put("opt", "User/FindDoctor");
-        map.put("doctor_truename", showName);
-        map.put("department", showDepartment);
-        map.put("time", showTime);
+        map.put("doctor_truename", name);
+        map.put("department", department);
+        map.put("time", time);
         map.put("lng", "" + longitude);
         map.put("lat", "" + latitude);
         map.put("range", "3000");
-        map.put("page", "" + page);
+        map.put("page", "" + requestPage);
         map.put("page_size", "10");
-        map.put("order", order);
+        map.put("order", sort);
+        return map;
+    }
+
+    /**
+     * Posts page 1 of the current filters and, once it answers, replaces the whole result list and
+     * records those filters as the shown ones; an empty answer clears the list and turns load-more
+     * off. An answer to a page-1 query that is no longer the latest is dropped, and a failure
+     * leaves the list, its filters and page as they were. With fromRefresh the spinner is stopped
+     * whatever the outcome; otherwise the drawer picks are forgotten after the answer.
+     */
+    private void loadFirstPage(final boolean fromRefresh) {
+        final int serial = ++searchSerial;
+        // The filters are copied now, since a later search may change the fields before this
+        // answers.
+        final String name = showName, department = showDepartment, time = showTime, sort = order;
         OkHttps okHttps = new OkHttps();
-        okHttps.post(map, new OkHttps.OnNetCallBack() {
+        okHttps.post(buildDoctorQuery(name, department, time, sort, 1), new OkHttps.OnNetCallBack() {
             @Override
             public void succeed(String jsonString) {
+                if (fromRefresh) {
+                    refreshLayout.setRefreshing(false);
+                }
+                // A newer search or refresh has been sent since, and its answer decides the list.
+                if (serial != searchSerial) {
+                    return;
+                }
                 SearchDorctorResultBean searchDorctorResultBean = new Gson().fromJson(jsonString, SearchDorctorResultBean.class);
 
                 if (searchDorctorResultBean.data != null && searchDorctorResultBean.data.rows.size() > 0) {
-                    // The old rows are removed only here, once a non-empty answer has come, so a
-                    // refresh that finds nothing leaves them on screen.
-                    if (isRefreth) {
-                        dorctorResultList.clear();
-                        if (dorctorResultAdapter != null)
-                            dorctorResultAdapter.clearData();
-                        else
-                            initDorctorResult(null);
-                        refreshLayout.setRefreshing(false);
-                    }
+                    initDorctorResult(searchDorctorResultBean.data.rows);
+                } else {
+                    initDorctorResult(null);
+                }
+                // The list is new, so any load-more still waiting belongs to the old one.
+                listSerial++;
+                loadingMore = false;
+                page = 1;
+                shownName = name;
+                shownDepartment = department;
+                shownTime = time;
+                shownOrder = sort;
+                if (!fromRefresh) {
+                    // After each search answers the drawer picks are forgotten, so pressing ok
+                    // again without new picks searches with no department or date.
+                    firstDrawerSaveIndex = -1;
+                    secendDrawerSaveIndex = -1;
+                    threeDrawerSaveIndex = -1;
+                }
+            }
+
+            // All three failure kinds are handled alike and leave the shown rows as they were.
+            @Override
+            public void failed() {
+                if (fromRefresh) {
+                    refreshLayout.setRefreshing(false);
+                }
+            }
+
+            @Override
+            public void gologin() {
+                if (fromRefresh) {
+                    refreshLayout.setRefreshing(false);
+                }
+            }
+
+            @Override
+            public void error() {
+                if (fromRefresh) {
+                    refreshLayout.setRefreshing(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the page after page with the filters of the shown rows and appends what comes back.
+     * An answer that arrives after the list has been replaced is dropped without touching page or
+     * the load-more state of the new list.
+     */
+    private void loadNextPage() {
+        final int serial = listSerial;
+        final int nextPage = page + 1;
+        loadingMore = true;
+        OkHttps okHttps = new OkHttps();
+        okHttps.post(buildDoctorQuery(shownName, shownDepartment, shownTime, shownOrder, nextPage), new OkHttps.OnNetCallBack() {
+            @Override
+            public void succeed(String jsonString) {
+                if (serial != listSerial) {
+                    return;
+                }
+                loadingMore = false;
+                SearchDorctorResultBean searchDorctorResultBean = new Gson().fromJson(jsonString, SearchDorctorResultBean.class);
+
+                if (searchDorctorResultBean.data != null && searchDorctorResultBean.data.rows.size() > 0) {
+                    page = nextPage;
                     dorctorResultList.addAll(searchDorctorResultBean.data.rows);
                     dorctorResultAdapter.appendData(searchDorctorResultBean.data.rows);
                     dorctorResultAdapter.hasMore(searchDorctorResultBean.data.rows.size() >= 10);
                 } else {
-                    // An empty answer keeps what is shown. A refresh just stops its spinner, while
-                    // load-more turns further loading off without stepping the page back.
-                    if (isRefreth) {
-                        refreshLayout.setRefreshing(false);
-                    } else
-                        dorctorResultAdapter.hasMore(false);
-                }
-            }
-
-            // All three failure kinds are handled alike and leave the shown rows as they were.
+                    // An empty page turns further loading off and keeps what is shown.
+                    dorctorResultAdapter.hasMore(false);
+                }
+            }
+
+            // All three failure kinds only free load-more for another try at the same page.
             @Override
             public void failed() {
-                if (isRefreth) {
-                    refreshLayout.setRefreshing(false);
-                } else
-                    page--;
+                if (serial == listSerial) {
+                    loadingMore = false;
+                }
             }
 
             @Override
             public void gologin() {
-                if (isRefreth) {
-                    refreshLayout.setRefreshing(false);
-                } else
-                    page--;
+                if (serial == listSerial) {
+                    loadingMore = false;
+                }
             }
 
             @Override
             public void error() {
-                if (isRefreth) {
-                    refreshLayout.setRefreshing(false);
-                } else
-                    page--;
+                if (serial == listSerial) {
+                    loadingMore = false;
+                }
             }
         });
     }
 
     /**
-     * Runs a fresh search with the current filters and replaces the whole result list. Unlike
-     * loadData, a failure leaves the current list in place, though page is already back at 1.
+     * Runs a fresh search with the current filters and replaces the whole result list once it
+     * answers. A failure leaves the current list, its page and the filters load-more uses in
+     * place.
      */
     public void searchDoctorList() {
         // 新的查询总是从第一页开始
-        page = 1;
-        Map<String, String> map = new HashMap<>();
-        map.put("opt", "User/FindDoctor");
-        map.put("doctor_truename", showName);
-        map.put("department", showDepartment);
-        map.put("time", showTime);
-        map.put("lng", "" + longitude);
-        map.put("lat", "" + latitude);
-        map.put("range", "3000");
-        map.put("page", "" + page);
-        map.put("page_size", "10");
-        map.put("order", order);
-        OkHttps okHttps = new OkHttps();
-        okHttps.post(map, new OkHttps.OnNetCallBack() {
-            @Override
-            public void succeed(String jsonString) {
-                SearchDorctorResultBean searchDorctorResultBean = new Gson().fromJson(jsonString, SearchDorctorResultBean.class);
-
-                // Both outcomes rebuild the adapter; an empty answer clears the list and turns
-                // load-more off.
-                if (searchDorctorResultBean.data != null && searchDorctorResultBean.data.rows.size() > 0) {
-                    initDorctorResult(searchDorctorResultBean.data.rows);
-                } else {
-                    initDorctorResult(null);
-                }
-                // After each answer the drawer picks are forgotten, so pressing ok again without
-                // new picks searches with no department or date.
-                firstDrawerSaveIndex = -1;
-                secendDrawerSaveIndex = -1;
-                threeDrawerSaveIndex = -1;
-            }
-
-            @Override
-            public void failed() {
-
-            }
-
-            @Override
-            public void gologin() {
-
-            }
-
-            @Override
-            public void error() {
-
-            }
-        });
+        loadFirstPage(false);
     }
 
     @Override
